A configured entry such as USERS.* or USERS.EXT_* is accepted today, but the asterisk is treated as an ordinary character, so the entry never applies to any real column and those searches quietly stay case-sensitive. Administrators have to list every column by name.

An asterisk at the end of an entry should cover every column of that table whose name begins with the text before it, whether the lookup gives a qualified name or a table and column separately. An asterisk anywhere else should be refused at initialization with a clear error. Entries without an asterisk must keep working as they do now.

The cause is easy to find in how initialize fills the table map. Once a name has passed the qualification check, the code takes names[0] as the table and adds names[1] to that table's set exactly as it stands. Nothing looks at the content of the column part. An entry USERS.EXT_* therefore becomes the member EXT_* under USERS, and it sits there as a column whose name happens to end in an asterisk.

Both lookups then ask for plain membership. The single-argument one ends in ciColumnList.contains on the upper-cased, trimmed argument, and the two-argument one ends in columnNames.contains on the column. With USERS.EXT_* configured, asking about users and ext_city finds the set for USERS, which holds only EXT_*, and EXT_CITY is not in it, so the answer is false. Asking about users.ext_city compares USERS.EXT_CITY with USERS.EXT_* and is also false. Nothing tells the administrator that the entry has no effect, and that silence is worse than a refusal.

I want the meaning of the asterisk settled at initialization, not at each lookup. The entry splits into a table and the text before the asterisk, and that text goes into a third structure, a map from table to prefixes, shaped like the existing table-to-columns map. USERS.EXT_* stores EXT_ under USERS, and USERS.* stores the empty string, which every column name starts with. The whole-table form therefore needs no branch of its own.

Turning entries into regular expressions is the obvious alternative, but it brings quoting problems: a dollar sign is legal in many database column names and means something else in a pattern. It also invites forms nobody needs here. Expanding USERS.* into real column names at startup would keep the lookups untouched, but it needs database metadata, and this class works from configured strings alone. A prefix test with startsWith is enough and easy to explain.

The exact sets stay, and they are consulted as before. An entry without an asterisk takes the same path into ciTableToColumnList, now through a small helper that both maps share, because the create-the-set-if-absent steps would otherwise appear twice. With USERS.NAME configured, users and name still give true through the exact set, and users and email still give false, since no prefix set exists for USERS.

Misplaced asterisks need a decision. *.NAME, USERS.*NAME and USERS.** are all accepted now and are just as dead as the trailing form. If only the trailing form gained a meaning, the others would look even more as though they should work. I prefer to reject them with a SystemException, in line with the existing error for a column that is not fully qualified. The test is that the first asterisk, if any, must be the last character: in USERS.* it is at index 6 of a 7-character string and passes, while in USERS.*NAME it is also at index 6 but the length is 11, so it throws.

The single-argument lookup has to find the table itself. It checks the flat set first, then cuts the name at the first dot. For users.ext_city the dot is at index 5, the table is USERS and the rest is EXT_CITY, which starts with EXT_, so the answer becomes true. A name with no dot, such as ext_city alone, still gives false: a wildcard belongs to a table, and guessing the table from a bare column name would make unrelated columns case-insensitive.

A column part that still contains a dot deserves care, because the empty prefix from USERS.* would otherwise accept anything. If a caller passed USERS as the table and OTHER.NAME as the column, a bare startsWith would answer true for a column of a different table. The matching helper therefore refuses any column part that is empty or holds a dot. That also keeps a three-part name such as A.B.C out of a wildcard on A, so it continues to give false.

The two-argument lookup has a subtle property I want to preserve. When the table is unknown it returns false before touching the column, so a null column is harmless there. FilterSQLAbstract passes its core table and a mapping to the static form, and a mapping is probably absent at times. I therefore upper-case the column only after finding that the table has either exact columns or prefixes. Normalising both arguments at the top would be tidier but would turn a quiet false into a null pointer exception.

No caller has to change. The filters in the search and authentication packages go through the static isCaseInsensitive methods, whose signatures stay put. The visible effect is limited to configurations that already contain an asterisk: trailing ones start to apply, and the others stop initialization. That is the purpose, but it is worth a line in the release notes, because a forgotten USERS.* will change how searches on that table compare.

Overlapping entries need no special treatment. USERS.* beside USERS.NAME, or beside USERS.EXT_*, simply gives more than one reason to answer true, and the order in which they are configured cannot matter. The prefix sets are likely to hold a handful of members, so walking through one on each lookup is cheap, and a table without wildcards skips the walk because its prefix set is null. The class comment also has to mention the new map and the asterisk rule.

Tests should pin down both lookups for USERS.* and USERS.EXT_*, including mixed case and surrounding spaces in the arguments. They should check that USERS.EXT_* leaves users.name case-sensitive, that a wildcard on one table does not reach another, and that bare and three-part names give false. A dotted column under USERS.* must be false, and a null column for an unconfigured table must still be false. Finally, *.NAME, USERS.*NAME and USERS.** should each throw from initialize, while a list of plain entries gives the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of table columns whose searches compare case-insensitively, built from configured
- * TABLE.COLUMN strings. After setCiColumnNames, initialize must run to fill a flat upper-cased
- * column set and a table-to-columns map, which the two instance lookups read. The constructor
+ * TABLE.COLUMN strings. A string may end in an asterisk to cover every column of the table that
+ * starts with the text before it: USERS.EXT_* covers USERS.EXT_CITY, and USERS.* covers all columns
+ * of USERS. After setCiColumnNames, initialize must run to fill a flat upper-cased column set, a
+ * table-to-columns map and a table-to-prefixes map, which the two instance lookups read. The constructor
  * stores itself in a static field, so the static isCaseInsensitive methods use the most recently
  * constructed locator and answer false when none exists.
  */
@@ -23,6 +25,9 @@
 	private Collection<String> ciColumnNames = null;
 	private final Set<String> ciColumnList = new TreeSet<String>();
 	private final Map<String, Set<String>> ciTableToColumnList = new TreeMap<String, Set<String>>();
+	// Wildcard entries, kept per table as the text before the asterisk: USERS.EXT_* puts EXT_ under
+	// USERS, and USERS.* puts the empty string, which every column name starts with.
+	private final Map<String, Set<String>> ciTableToPrefixList = new TreeMap<String, Set<String>>();
 	
 	public CaseInsensitiveColumnLocator()
 	{
@@ -62,14 +67,52 @@
 			{
 				throw new SystemException("The column "+column+" is not fully qualified");
 			}
-			Set<String> columnNames = ciTableToColumnList.get(names[0]);
-			if (columnNames == null)
+			
+			final int wildcard = column.indexOf('*');
+			if (wildcard < 0)
 			{
-				columnNames = new TreeSet<String>();
-				ciTableToColumnList.put(names[0], columnNames);
+				addToTable(ciTableToColumnList, names[0], names[1]);
 			}
-			columnNames.add(names[1]);
+			else if (wildcard == column.length() - 1)
+			{
+				addToTable(ciTableToPrefixList, names[0], names[1].substring(0, names[1].length() - 1));
+			}
+			else
+			{
+				// *.NAME, USERS.*NAME and USERS.** would never match a column, so they are refused.
+				throw new SystemException("The column "+column+" may use * only as its last character");
+			}
 		}
+	}
+	
+	private static void addToTable(Map<String, Set<String>> tableToNames, String table, String name)
+	{
+		Set<String> names = tableToNames.get(table);
+		if (names == null)
+		{
+			names = new TreeSet<String>();
+			tableToNames.put(table, names);
+		}
+		names.add(name);
+	}
+	
+	private static boolean matchesWildcard(Set<String> prefixes, String column)
+	{
+		// A column part that is empty or still holds a dot is not a column of the table, and
+		// must not be caught by the empty prefix of an entry like USERS.*
+		if (prefixes == null || column.length() == 0 || column.indexOf('.') >= 0)
+		{
+			return false;
+		}
+		
+		for (String prefix : prefixes)
+		{
+			if (column.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isCaseInsensitiveColumn(String column)
@@ -80,7 +123,17 @@
 		{
 			throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
 		}
-		return ciColumnList.contains(column.toUpperCase().trim());
+		
+		final String name = column.toUpperCase().trim();
+		if (ciColumnList.contains(name))
+		{
+			return true;
+		}
+		
+		// A wildcard entry belongs to a table, so a name without a table never matches one.
+		final int dot = name.indexOf('.');
+		return dot > 0
+			&& matchesWildcard(ciTableToPrefixList.get(name.substring(0, dot)), name.substring(dot + 1));
 	}
 	
 	public boolean isCaseInsensitiveColumn(String table, String column)
@@ -90,13 +143,18 @@
 			throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
 		}
 			
-		final Set<String> columnNames = ciTableToColumnList.get(table.toUpperCase().trim());
-		if (columnNames == null)
+		final String tableName = table.toUpperCase().trim();
+		final Set<String> columnNames = ciTableToColumnList.get(tableName);
+		final Set<String> prefixes = ciTableToPrefixList.get(tableName);
+		// The column is not touched for an unconfigured table, so it may be null there.
+		if (columnNames == null && prefixes == null)
 		{
 			return false;
 		}
 		
-		return columnNames.contains(column.toUpperCase().trim());
+		final String columnName = column.toUpperCase().trim();
+		return (columnNames != null && columnNames.contains(columnName))
+			|| matchesWildcard(prefixes, columnName);
 	}
 	
 	public static boolean isCaseInsensitive(String column)
